While a request is running, the pregnancy options sheet only reacts to the loading flag on the delete confirmation. The birth and loss confirmations stay fully tappable, so a second tap can report the same event twice, and cancelling leads back to a menu where another action can be started. Please make both confirmations show the same busy state as delete. In the menu, edit, delete, birth and loss should be disabled while loading, with the birth and loss buttons visibly dimmed. Closing the sheet must remain possible, and nothing should change when no request is running.

The sheet content receives one `isLoading` flag from its caller, but only one of its screens listens to it. The `DELETE` branch passes `isLoading = isLoading` to `ConfirmContent`, whereas the `BORN` and `LOSS` branches both pass the literal `false`. The comments even say so: the birth comment states that the buttons stay enabled whatever the caller's flag is, and the delete comment calls itself the only screen wired to the flag.

This matters because the birth and loss confirmations run real callbacks, `onBabyBorn` and `onPregnancyLoss`. If the caller starts a request there and raises the flag, the screen does not react. The confirm button can be tapped again, which calls the same callback a second time. Reporting a birth or a loss is not something I want to send twice, since the caller probably writes a record for each call.

The cancel path makes it worse. On both screens `onDismiss` sets `screen` back to `PregnancyOptionAction.MENU`, and with the flag fixed to `false` nothing blocks that while the request runs. The menu is not told about loading at all, so its buttons are live. Somebody can confirm a birth, cancel back, and then open the delete confirmation while the first request is still pending.

A concrete case shows the first half. With `isLoading = true`, `screen` at `BORN` and `babyName` set to "Mia", `ConfirmContent` currently receives `false`, so a tap on confirm invokes `onBabyBorn` again. With the caller's flag passed through, it receives `true`. By the description on the delete branch, both confirm and cancel are then disabled and the label becomes a spinner. With `isLoading = false` the argument has the same value as today, so the screen behaves as it does now.

The first step is therefore to pass the flag in the `BORN` and `LOSS` branches. `ConfirmContent` already takes it as a parameter and the delete screen already relies on it, so no new loading presentation is needed for the confirmations. The titles, texts, colours and callbacks passed to it have no reason to change.

That alone leaves the menu open. Once cancel is disabled during loading, the usual way back to the menu is closed, but the menu can still be on screen while the flag is true. The caller may raise the flag while the menu is showing, or the user may close the sheet and reopen it before the request ends, in which case it probably starts at the menu again. So `MenuContent` needs to know about the flag as well.

I considered forcing the confirmation screen to reappear whenever the flag is true. The flag is a plain `Boolean`, though, and does not say which of the three actions is running, so the sheet could show a birth spinner during a delete. Splitting it into one flag per action would change the public parameters for every caller. Locking the menu gives the protection without guessing and without touching any caller.

`MenuContent` gets a required `isLoading` parameter rather than one with a default. The function is private, and a default of `false` would allow exactly the omission I am fixing to come back silently. The parameter is passed by name from the `MENU` branch, so its position among the callbacks does not affect the other arguments.

In the menu, four controls start something: edit, delete, birth and loss. Each of them gets `enabled = !isLoading`. Edit belongs in this group because `onEdit` fires straight away, and changing a pregnancy while it is being deleted or closed is as questionable as starting a second action. For example, with `isLoading = true` a tap on the edit icon calls `onEdit` today; afterwards the button ignores the tap. `onDismiss` is passed on as before, because leaving the sheet does not start a competing request.

The birth and loss buttons need more than the `enabled` argument. Their `ButtonDefaults.buttonColors` calls set only the active container and content colours, so a disabled button would fall back to Material's default disabled colours and lose the app's palette. I want them to remain recognisable, just faded. I use the button's own container colour at 60% alpha and its own content colour at 50% alpha. The content fades more strongly because the loss button is filled with the card background, where a fainter fill alone may be hard to notice.

Both buttons repeat the same width, shape, 4dp elevation and content padding, and would now have to repeat the disabled colours and the enabled check too. Only the text, the colours, the callback and the loss button's border differ. I therefore move the common part into a private `MenuButton`, with `border` defaulting to null because the birth button has none. This keeps the locked appearance in one place, so the two buttons cannot drift apart in the way the confirmation screens did.

The active look must be preserved exactly. The birth button keeps the primary container and `onPrimary` content without a border, and the loss button keeps the card background, black content and the 0.5dp light border. The 10dp gap between them stays in `MenuContent`, as does their order. One detail is worth checking by eye: if `cardTitle()` carries its own colour, it takes precedence over the faded content colour, and only the container would dim.

Several comments become false and have to be corrected along with the behaviour. The birth and loss comments claim that loading is fixed, the delete comment claims to be the only wired screen, and the cancel button's comment speaks only of a running delete. The last one should speak of a running action, since the same button now guards all three confirmations.

Tests should pin the flag for each screen. With `isLoading = true`, confirm and cancel on the birth and loss screens must be disabled and neither callback may run. In the menu, edit, delete, birth and loss must ignore taps while `onDismiss` still fires. With `isLoading = false`, every button should still do what it does now. A transition is worth covering too: when the flag goes from true back to false after a failed request, the birth confirmation should still be showing with its buttons enabled, so the user can retry. One narrow gap remains: two taps that land before the caller raises its flag can both get through, and this flag cannot prevent that.

@@ -170,12 +170,13 @@
                 onReportLoss = { screen = PregnancyOptionAction.LOSS },
                 onEdit = onEdit,
                 onDelete = { screen = PregnancyOptionAction.DELETE },
+                isLoading = isLoading,
                 onDismiss = onDismiss
             )
             // A blank name, such as an empty or whitespace-only string, is replaced by the default
             // name before it is formatted into the congratulation text, matching the fallback on
-            // the menu card. isLoading is fixed to false, so the buttons here stay enabled
-            // whatever the caller's flag is.
+            // the menu card. The caller's isLoading locks this screen, so a running request cannot
+            // be confirmed a second time.
             PregnancyOptionAction.BORN -> ConfirmContent(
                 icon = Icons.Rounded.Celebration,
                 avatarBackgroundColor = appColors().primaryLight(),
@@ -188,12 +189,12 @@
                 confirmText = stringResource(R.string.preg_tracker_congrats_cta),
                 confirmContainerColor = appColors().primary(),
                 confirmContentColor = appColors().onPrimary(),
-                isLoading = false,
+                isLoading = isLoading,
                 onConfirm = onBabyBorn,
                 onDismiss = { screen = PregnancyOptionAction.MENU }
             )
             // Uses the primary text colour as the confirm button background and takes no baby
-            // name, unlike the birth screen. Loading is also fixed to false here.
+            // name, unlike the birth screen. It is locked by isLoading in the same way.
             PregnancyOptionAction.LOSS -> ConfirmContent(
                 icon = Icons.Rounded.Favorite,
                 avatarBackgroundColor = appColors().surface(),
@@ -203,13 +204,13 @@
                 confirmText = stringResource(R.string.preg_tracker_loss_cta),
                 confirmContainerColor = appColors().textPrimary(),
                 confirmContentColor = appColors().onPrimary(),
-                isLoading = false,
+                isLoading = isLoading,
                 onConfirm = onPregnancyLoss,
                 onDismiss = { screen = PregnancyOptionAction.MENU }
             )
-            // The only screen wired to the caller's isLoading. While it is true, both confirm and
-            // cancel are disabled and the confirm label becomes a spinner, so the user stays on
-            // this screen until the caller clears the flag or closes the sheet.
+            // As on the other two confirm screens, while isLoading is true both confirm and cancel
+            // are disabled and the confirm label becomes a spinner, so the user stays on this
+            // screen until the caller clears the flag or closes the sheet.
             PregnancyOptionAction.DELETE -> ConfirmContent(
                 icon = Icons.Rounded.Delete,
                 avatarBackgroundColor = appColors().dangerLight(),
@@ -242,6 +243,7 @@
     onDelete: () -> Unit,
     onBabyBorn: () -> Unit,
     onReportLoss: () -> Unit,
+    isLoading: Boolean,
     onDismiss: () -> Unit
 ) {
     // Header
@@ -346,10 +348,12 @@
         }
 
         // The edit button calls onEdit straight away with no confirm screen, while the delete
-        // button only opens the delete confirmation.
+        // button only opens the delete confirmation. Both are disabled while a request is
+        // running, so no second action can start next to it.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IconButton(
                 onClick = onEdit,
+                enabled = !isLoading,
                 modifier = Modifier.size(38.dp)
             ) {
                 Text(
@@ -360,6 +364,7 @@
 
             IconButton(
                 onClick = onDelete,
+                enabled = !isLoading,
                 modifier = Modifier.size(38.dp)
             ) {
                 Text(
@@ -373,41 +378,60 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // Menu-Buttons
+    MenuButton(
+        text = "",
+        containerColor = appColors().primary(),
+        contentColor = appColors().onPrimary(),
+        enabled = !isLoading,
+        onClick = onBabyBorn
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+
+    // Secondary style for the loss action: the card background with a thin light border, instead
+    // of the primary fill used for the birth button above.
+    MenuButton(
+        text = "",
+        containerColor = appColors().cardBackground(),
+        contentColor = Color.Black,
+        enabled = !isLoading,
+        border = BorderStroke(0.5.dp, appColors().borderLight()),
+        onClick = onReportLoss
+    )
+}
+
+/**
+ * Gemeinsamer Button des Hauptmenüs (Geburt / Verlust).
+ * Gesperrt behält er seine eigenen Farben, nur blasser.
+ */
+@Composable
+private fun MenuButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    border: BorderStroke? = null,
+    onClick: () -> Unit
+) {
     Button(
-        onClick = onBabyBorn,
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
+        // The content fades more than the container, so that a button whose fill is close to the
+        // sheet background still looks disabled.
         colors = ButtonDefaults.buttonColors(
-            containerColor = appColors().primary(),
-            contentColor = appColors().onPrimary()
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.6f),
+            disabledContentColor = contentColor.copy(alpha = 0.5f)
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+        border = border,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
     ) {
         Text(
-            text = "",
-            style = appTypography().cardTitle()
-        )
-    }
-
-    Spacer(modifier = Modifier.height(10.dp))
-
-    // Secondary style for the loss action: the card background with a thin light border, instead
-    // of the primary fill used for the birth button above.
-    Button(
-        onClick = onReportLoss,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = appColors().cardBackground(),
-            contentColor = Color.Black
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
-        border = BorderStroke(0.5.dp, appColors().borderLight()),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
-    ) {
-        Text(
-            text = "",
+            text = text,
             style = appTypography().cardTitle()
         )
     }
@@ -521,8 +545,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Uses the platform's localized cancel string. This button only returns to the menu
-            // through onDismiss and is disabled while loading, so a running delete cannot be
-            // backed out of from here.
+            // through onDismiss and is disabled while loading, so a running birth, loss or delete
+            // action cannot be backed out of from here.
             Text(
                 text = stringResource(android.R.string.cancel),
                 style = appTypography().cardTitle()
